The start run saves only the final screen, so the earlier start-up stages can't be checked afterwards. The unread count at 1.5 s and the screen right after the banner at 3 s should also be saved as their own images, next to the final one.

Right now `startApp` launches the activity and idles the main looper through the start-up delays: 1500 ms for the unread count, 500 ms more for the BGM at 2 s, 1000 ms more for the banner at 3 s. It then idles a last 500 ms plus a final `idle()`. Only after all of that is the decor view drawn into target/start-screen.png. Anything visible only in between is never captured. That includes how the unread badge looks before the banner arrives, or the banner in its first moment before the tab animations settle. If the final image looks wrong, there is no way to tell which stage went astray.

The code already marks the stages with `idle` calls and comments, and `writeScreen` already turns a decor view into a PNG. So the natural step is to draw the screen at two of those points. After the 1500 ms idle it goes into target/start-screen-1500ms.png. After the 3 s idle it goes into target/start-screen-3000ms.png. The BGM at 2 s has nothing to draw, so it gets no image. A small helper keeps the path building and the printout in one place. I name the files by elapsed time rather than by feature, matching the 1.5 s and 3 s the class comment already uses. I could guard this behind a system property instead, but the test only exists to produce images, so two extra files under target cost nothing.

The final target/start-screen.png is written exactly as before, with the same path and the same "start screen: " line. The new captures print "start screen at 1500ms: ..." and "start screen at 3000ms: ...". One edge case: `writeScreen` measures and lays out the decor itself when its width or height is still 0. At 1.5 s that branch may be taken. It lays out at the display size with EXACTLY specs, which is what a frame would do anyway. Later frames still lay the view out again, so the final image should be unaffected. The class comment describing the output also has to mention the two stage images.

For a run today, the run leaves one file, target/start-screen.png. After the change, the same run leaves three files: the 1500 ms shot with the unread count and no banner, the 3000 ms shot with the banner, and the unchanged final shot.

@@ -25,6 +25,8 @@
  * The start of the app in its host: the backend stand-in starts, Robolectric creates MainApplication and launches MainNavActivity
  * as Android would, the main looper runs through the start-up delays (the unread count at 1.5 s,
  * the BGM at 2 s, the banner at 3 s), and the screen is drawn into target/start-screen.png.
+ * Along the way the screen is also drawn as it stands at 1.5 s and at 3 s, into
+ * target/start-screen-1500ms.png and target/start-screen-3000ms.png, so each stage can be checked.
  *
  * Run it with {@code mvn -B test -Dtest=StartApp} (a plain {@code mvn test} leaves it out: its name
  * does not end in Test).
@@ -50,14 +52,22 @@
         assertNotNull(activity.getWindow());
 
         idle(1500); // unread count
+        writeStage(activity, "1500ms");
         idle(500);  // 2 s: BGM
         idle(1000); // 3 s: banner
+        writeStage(activity, "3000ms");
         idle(500);  // tab animations and the last layout pass
         idle();
 
         File out = new File(System.getProperty("user.dir"), "target/start-screen.png");
         writeScreen(activity.getWindow().getDecorView(), out);
         System.out.println("start screen: " + out.getAbsolutePath());
+    }
+
+    private static void writeStage(MainNavActivity activity, String stage) throws Exception {
+        File out = new File(System.getProperty("user.dir"), "target/start-screen-" + stage + ".png");
+        writeScreen(activity.getWindow().getDecorView(), out);
+        System.out.println("start screen at " + stage + ": " + out.getAbsolutePath());
     }
 
     static void writeScreen(View decor, File out) throws Exception {
